Exporting the calendar database is not safe today. The export deletes the previous backup and creates an empty file before it even checks that the database exists. A missing database therefore wipes a good backup and leaves an empty file behind. Copying a file also truncates the destination before any byte is read, so a failed copy leaves it cut short. This probably affects the database import as well.

A copy should replace its destination only once the new content is complete and on disk. If the copy fails, the earlier file must stay as it was.

The file copy helper opens a FileInputStream on the source and a FileOutputStream directly on dest. It then loops over 512 KB reads and sets copieTerminee only when the loop ends cleanly. Opening a FileOutputStream on an existing path truncates it at once. So from the second line of the try block onwards, the old content of dest is gone. If the read or write fails halfway, the method returns false and dest holds whatever part had been written. If the source cannot be opened, dest has not been opened yet, so it survives. The finally block closes both streams and swallows every exception, including a failing close on the output stream, which can be the first sign that buffered data never reached the disk.

The export function makes this worse. It builds the target directory from unNewPath+betweenExternalDirectories and creates it with mkdir if needed. Next it deletes any file already at the target name and calls createNewFile. Only after all that does it check whether the database at ancienPath exists. Take a missing source with a previous backup in place. Today the backup is deleted, an empty file of the same name is created, and the method returns false. The user ends up with no backup at all. Take a source that exists but a copy that fails midway. The old backup is already deleted and the new one is truncated.

There is a quieter hazard too. Suppose the export directory and the database directory are the same. Then bddDest names the live database, and the delete step removes it. The copy helper alone has the same flaw. Call it with source and dest naming the same file and the output stream empties the file before the first read. The loop reads nothing and the method returns true over a zero-byte file.

Elsewhere in the program the copy helper is called with something like dossier and application_directory. That is probably the import path that writes a backup over the application's own database. So making the copy itself safe protects both directions, not just the export. That is why I put the fix in the copy helper rather than only guarding the export with extra existence checks. Checking that the source exists before deleting would fix one case in the export. It would still leave every mid-copy failure destructive, for export and import alike.

The approach is the usual write-then-rename. The bytes go to a temporary file created with File.createTempFile in the same directory as dest. Keeping it in that directory matters because a rename only works cheaply and atomically within one file system. The external storage and the data directory are different mounts. Once the loop finishes, the output stream is flushed, synced through getFD().sync() and closed explicitly. This time a failure there throws an IOException, and the copy counts as failed. Only then does the temporary file take the place of dest.

Renaming over an existing file replaces it on ordinary Linux file systems. I do not want to rely on that for every storage the app may write to. So a small helper, remplacer, tries the plain renameTo first. If that fails and dest exists, it reserves a free name with createTempFile and deletes the placeholder. It moves dest aside to that name, then renames the temporary copy into place. If the second rename also fails, the old file is moved back. At no point is the earlier content deleted before the new content sits at dest. In the worst case it stays on disk under the reserved name.

The finally block now goes through a quiet close helper, fermer, which takes a Closeable. That needs an import of java.io.Closeable. The helper skips null streams, so the comment about absorbing a NullPointerException from close is no longer true and goes away. In the success path fileOut is set to null after its explicit close, so it is not closed twice. Whenever copieTerminee is still false, the temporary file is deleted, so failures leave no stray files beside dest.

A few cheap checks come before any file is created. If the source is not a plain file, the method returns false. Today a missing source or a directory also gives false, through the FileNotFoundException catch. If dest is a directory, it returns false, as today, when the output stream cannot open it. I take care here because the fallback in remplacer must never move a directory aside. If the parent of dest does not exist, it returns false, which is what the output stream's failure gives today. If source and dest resolve to the same canonical path, the method returns true without touching anything. The canonical comparison falls back to absolute paths when getCanonicalPath throws.

The export function then becomes simple. It first checks that the database at ancienPath is a file, and returns false before touching the destination if not. It keeps the existing mkdir behaviour, because callers may rely on it not creating missing parent levels. The delete, the createNewFile and the second existence test all go. What remains is one call to the copy helper, which already guarantees the earlier backup is only replaced by a complete one. The method's doc comment changes to say so, and its inline comments about deleting first and leaving an empty file are replaced.

For the same-directory case the new export no longer deletes the live database. The copy helper sees identical canonical paths and reports success without changing anything. That matches what an export to the same location should mean.

Let me trace two inputs. First, export with no database at ancienPath, into a directory that already holds a backup of 40 KB. Under the present lines the backup is deleted, a 0-byte file replaces it, and the result is false. Under the new lines the result is still false, but the 40 KB backup is untouched and no file is created. Second, a copy of a 2 MB database over an existing 1 MB file where the read fails after the first 512 KB block. Today dest is left at 512 KB and the result is false. With the change the temporary file is deleted, dest still holds its original 1 MB, and the result is false.

Some behaviour changes in ways a caller would notice. When the source is missing, the export no longer creates the target directory. The same-file copy now keeps the data instead of emptying it. A failed close or sync on the output now counts as a failed copy. The return values for the normal cases stay as they are, true when the copy is in place and false otherwise.

A test should pin down a few things. An export with a missing source must leave a pre-existing backup byte for byte. A successful copy over a larger existing file must leave exactly the source's length and content. A copy onto itself must keep the file intact and return true. A copy into a missing parent directory must return false and create nothing. No files with the temporary suffix may remain in the destination directory after either a success or a failure.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -115,8 +116,29 @@
 	}
 	
 	
+	/**
+	 * Copies source onto dest without ever leaving dest truncated or half written. The bytes go
+	 * first to a temporary file in the directory of dest; only once every byte is written, synced
+	 * and closed does that file take the place of dest. On any failure the temporary file is
+	 * removed and dest keeps its earlier content, or stays absent if it did not exist. Returns
+	 * false when source is not a plain file, when dest is a directory or has no existing parent
+	 * directory, or when the copy cannot be completed. Copying a file onto itself changes nothing
+	 * and returns true.
+	 */
 	public static boolean CopieFile(File source, File dest)
 	{
+		if(!source.isFile() || dest.isDirectory())
+			return false;
+
+		// Ouvrir dest en écriture viderait la source elle-même : il n'y a rien à copier.
+		if(memeFichier(source, dest))
+			return true;
+
+		File dossierDest = dest.getAbsoluteFile().getParentFile();
+		if(dossierDest == null || !dossierDest.isDirectory())
+			return false;
+
+		File temporaire = null;
 		FileInputStream fileIn = null;
 		FileOutputStream fileOut = null;
 		int nbLecture;
@@ -124,8 +146,11 @@
  
 		try
 		{
+			// The copy is written next to dest, in the same directory, so that the final rename
+			// stays within one file system and dest is not opened for writing at all.
+			temporaire = File.createTempFile("copie", ".tmp", dossierDest);
 			fileIn = new FileInputStream(source);
-			fileOut = new FileOutputStream(dest);
+			fileOut = new FileOutputStream(temporaire);
  
 			//Pour éviter de saturer la mémoire, on va lire un tableau de données progressivement, taille du tableau 512 Ko
 			byte[] tableau = new byte[1024*512];
@@ -143,32 +168,34 @@
 				fileOut.write(tableau, 0, nbLecture);
 			}
  
-			//Si on arrive là, c'est que tout s'est bien passé
-			copieTerminee = true;
+			//Les données doivent être sur le disque avant que la copie ne remplace dest ;
+			//une erreur à la fermeture fait échouer la copie au lieu d'être ignorée
+			fileOut.flush();
+			fileOut.getFD().sync();
+			fileOut.close();
+			fileOut = null;
+ 
+			//Si on arrive là, toutes les données sont copiées : la copie prend la place de dest
+			copieTerminee = remplacer(temporaire, dest);
 		}
 		catch(FileNotFoundException e)
 		{
-			//On a une exception si le fichier source n'existe pas ou si je fichier dest n'a pas pu être créé
+			//On a une exception si le fichier source ou le fichier temporaire n'a pas pu être ouvert
 		}
 		catch(IOException e)
 		{
-			//Exception si pb de lecture/écriture
+			//Exception si pb de lecture/écriture, de synchronisation ou de création du fichier temporaire
 		}
 		finally
 		{
-			// If a constructor above failed, that stream is still null, and the catch-all absorbs
-			// the NullPointerException from close, so the method still returns false.
-			try
-			{
-				fileIn.close();
-			}
-			catch(Exception e) {}
+			// fermer skips a stream that was never opened; fileOut is already null when it was
+			// closed successfully above.
+			fermer(fileIn);
+			fermer(fileOut);
 	 
-			try
-			{
-				fileOut.close();
-			}
-			catch(Exception e){}
+			// A failed copy leaves dest as it was and no temporary file behind.
+			if(!copieTerminee && temporaire != null)
+				temporaire.delete();
 		}
  
 		return copieTerminee;
@@ -176,9 +203,84 @@
 	
 	
 	/**
+	 * Closes a stream, ignoring a stream that was never opened and any error on close.
+	 */
+	private static void fermer(Closeable flux)
+	{
+		if(flux == null)
+			return;
+		
+		try
+		{
+			flux.close();
+		}
+		catch(IOException e) {}
+	}
+	
+	
+	/**
+	 * Puts the finished temporary copy in place of dest. A plain rename is tried first; where the
+	 * file system refuses to rename over an existing file, the old dest is moved aside and moved
+	 * back if the new copy still cannot take its place, so the earlier content is never deleted
+	 * before the new one is at dest.
+	 */
+	private static boolean remplacer(File temporaire, File dest)
+	{
+		if(temporaire.renameTo(dest))
+			return true;
+		
+		if(!dest.exists())
+			return false;
+		
+		File ancienne;
+		try
+		{
+			ancienne = File.createTempFile("ancien", ".tmp", temporaire.getParentFile());
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		
+		// createTempFile only reserves a free name: the placeholder goes so dest can take it.
+		ancienne.delete();
+		if(!dest.renameTo(ancienne))
+			return false;
+		
+		if(temporaire.renameTo(dest))
+		{
+			ancienne.delete();
+			return true;
+		}
+		
+		ancienne.renameTo(dest);
+		return false;
+	}
+	
+	
+	/**
+	 * Tells whether both paths lead to the same file, comparing canonical paths when they can be
+	 * resolved and absolute paths otherwise.
+	 */
+	private static boolean memeFichier(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		}
+		catch(IOException e)
+		{
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+	
+	
+	/**
 	 * Copies the file at ancienPath into the directory unNewPath+betweenExternalDirectories under
-	 * the same name, replacing any earlier copy. The two path parts are joined with no separator,
-	 * so one of them must supply it.
+	 * the same name. An earlier copy is replaced only once the new one is complete; if the
+	 * database is missing or the copy fails, the destination is left exactly as it was and no
+	 * empty file is created. The two path parts are joined with no separator, so one of them must
+	 * supply it.
 	 */
 	public static boolean ExportDataBase(String ancienPath, String unNewPath, String betweenExternalDirectories)
 	{
@@ -186,34 +288,24 @@
 		File dAc = new File(unNewPath+betweenExternalDirectories);
 		
 		
+		// Without a database to export nothing is touched, so an earlier copy stays in place.
+		if(!bddActuelle.isFile())
+			return false;
+		
 		if(!dAc.exists())
 			dAc.mkdir();
 
 		
 		File bddDest = new File(dAc.getPath()+"/"+bddActuelle.getName());	
 		
-		// An existing copy is deleted first, so createNewFile below starts from an empty file.
-		if(bddDest.exists())
-		{
-			bddDest.delete();
-			bddDest = new File(dAc.getPath()+"/"+bddActuelle.getName());
-		}
-
-		
-		try
-		{
-			bddDest.createNewFile();
-		}
-		catch (IOException e1)
-		{
-			return false;
-		}
-		
-		// createNewFile has already made an empty destination, so a missing source leaves that
-		// empty file behind and returns false.
-		if(bddActuelle.exists() && bddDest.exists())
-		{
-			return CopieFile(bddActuelle, bddDest);
+		// An existing copy is not deleted here: CopieFile replaces it only with a complete copy.
+
+		
+		
+		// The source was checked above; CopieFile reports whether the new copy is now in place.
+		if(CopieFile(bddActuelle, bddDest))
+		{
+			return true;
 		}
 		
 		return false;
